Callers of the price-lookup parameter object reach straight into its three result maps whenever they store or read rows. Reading a key with no rows gives null. Each caller has to check for that and choose between the effective and regular results itself. Storing a row means creating the list for a new key by hand. Nothing on the object helps with any of this, so every step repeats the same bookkeeping.

The object should let callers append single rows to any of the three results and read rows back by key. A missing key should read as an empty list, and a caller should be able to ask whether a key has rows. Existing map access must keep working unchanged.

The class is a plain carrier. It has three result holders: `result` and `effectiveResult`, both keyed by String, and `planCostResult`, keyed by Long. Each maps a key to a list of row maps. The only way to reach them is the getter, plus a setter for the two String-keyed ones. The class comment says every collection starts empty, so a fresh instance answers with empty results. That holds for the maps as a whole, but not for a single key: `getResult().get("k")` on a fresh instance returns null, not an empty list.

The price service reads the results with a ternary, `getEffectiveResult().get(key)` if some condition holds and `getResult().get(key)` otherwise. It reads plan rows with `getPlanCostResult().get(planDynamicObj.getLong("id"))`. Both reads can return null, so the service has to guard each one. Filling the maps has the same cost: a caller that wants to add a row under a new key must first see whether a list exists, create one, put it in, and then add. That is a few lines repeated for each of the three maps and each step that fills them.

The need sits squarely in this class's job. It holds the outcome of one lookup, and row-by-row storage and keyed retrieval are the operations that outcome is used for. So I am giving the object small methods for both and leaving the existing getters and setters alone. Every current caller keeps compiling and keeps getting exactly the maps it gets today.

For appending I am adding `addResultRow`, `addEffectiveResultRow` and `addPlanCostRow`. Each takes a key and one row map. All three delegate to a single private generic helper, `appendRow`. It looks the key up, creates an `ArrayList` with initial capacity 4 if there is none, puts it under the key, and adds the row. I write this with a plain get-and-put rather than `computeIfAbsent`. The file uses nothing newer than the diamond operator, so I keep to that style. One generic helper over the key type covers both the String and the Long maps without copying the body.

For reading I am adding `getResultRows(String key, boolean effective)` and `getPlanCostRows(Long planId)`. The boolean mirrors the service's own ternary: true reads `effectiveResult`, false reads `result`. A second private helper, `rowsOrEmpty`, returns the stored list when there is one and `Collections.emptyList()` otherwise. That needs a new import of `java.util.Collections`. I also add `hasResultRows(key, effective)`, the negation of `isEmpty()` on the rows read. Callers can then test for a hit without knowing that a missing key and an empty list should mean the same thing.

I considered returning a fresh `ArrayList` for a missing key, so callers could add to it. That would invite a bug: the new list is not in the map, so anything added to it is silently lost. The immutable empty list makes such a misuse fail loudly, with an `UnsupportedOperationException`, instead. When the key does have rows, I return the stored list itself rather than a copy. That matches what `getResult().get(key)` gives today, so callers who switch to the new reader see identical behaviour for present keys. The javadoc states both halves of this plainly.

I also considered folding the three add methods into one that takes a selector. The maps differ in key type, though: two are keyed by String and one by Long. A selector would need an enum or a string argument that this class has never had. Three named methods read more clearly at the call site and need nothing new. The same goes for the readers. The String-keyed pair already has a natural switch in the service's effective-or-not choice, so a boolean fits there. The Long-keyed plan map gets its own reader.

The setter interaction needs care, because the field comments already warn about it. `setResult` and `setEffectiveResult` swap in a new map. The add methods read the field at call time, so a row added after `setResult(newMap)` lands in `newMap`, and a caller still holding the old map does not see it. That is consistent with the existing warning, and I say so in the javadoc of `addResultRow`. If someone calls `setResult(null)`, both `addResultRow` and `getResultRows(key, false)` throw a `NullPointerException`. That is what `getResult().get(key)` or a put through it would do today, so I keep that behaviour and add no special null handling for the maps.

A subtler case is a list that a caller put into a result map from outside. It might be unmodifiable, for example an `Arrays.asList` result or an empty list from `Collections`. `appendRow` appends to whatever list it finds, so such a list throws on add. I document on the helper that an externally stored list has to accept additions. I do not replace it silently, because replacing it would detach the list from whoever put it there, which is the same trap the setter comments describe.

Null keys and null rows pass straight through. `HashMap` accepts a null key and `ArrayList` accepts a null element, so `addResultRow(null, row)` stores under the null key and `getResultRows(null, false)` reads it back. I see no reason to forbid that when the raw maps allow it. For `planCostResult` the key is a boxed `Long`. The service passes `planDynamicObj.getLong("id")`, which autoboxes, and lookups work through `Long.equals`, so `getPlanCostRows(123L)` finds rows added under `Long.valueOf(123L)`.

Here are two examples. On a fresh instance, `getResult().get("k")` returns null today. Under the new methods, `getResultRows("k", false)` returns an empty list and `hasResultRows("k", false)` returns false. Next, call `addResultRow("k", row1)` and then `addResultRow("k", row2)`. `getResult().get("k")` is then a two-element list holding row1 then row2, and `getResultRows("k", false)` returns that same list. `getResultRows("k", true)` still returns an empty list, because nothing was added to `effectiveResult`. If a caller stores `Collections.emptyList()` under "e" with `getEffectiveResult().put`, `hasResultRows("e", true)` is false, and `addEffectiveResultRow("e", row)` throws.

The documentation needs small updates so it stays accurate. The top comment describes how callers fill collections, so I add that rows can be appended one at a time and read back, with a missing key reading as an empty list. The class javadoc's "fresh instance answers with empty results" now holds per key through the new readers, and I say so. The `planCostResult` field comment still correctly calls it the only result map without a setter, and I add that rows for it go through its own add and read methods. The comment on `effectiveResult` about being filled and replaced independently of `result` remains true.

A test should pin down several things. A missing key reads as an empty list that rejects additions. Repeated appends under one key keep their insertion order. Appends to `result` do not show up in `effectiveResult`, and the reverse. After `setResult(other)`, a new row lands in `other` and not in the old map. `getResultRows` returns the very list stored in the map. Long keys built separately match. `hasResultRows` is false for a key mapped to an empty list. It should also check that `getResult`, `getEffectiveResult` and `getPlanCostResult` still return the same map instances they did before any row was added.

@@ -2,11 +2,13 @@
  * Carries the inputs and results of one price lookup between the steps that fill it. Scalars and
  * flags come through setters. Some collections can be replaced through a setter, and the rest
  * exist only through their getter, so callers fill them in place. Results are keyed by String and
- * hold lists of row maps, while planCostResult is keyed by Long.
+ * hold lists of row maps, while planCostResult is keyed by Long. Rows can also be appended one at
+ * a time and read back by key, where a key without rows reads as an empty list instead of null.
  */
 package kd.macc.cad.common.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +20,8 @@
 /**
  * State of one material-cost price request: the org, cost account and cost types asked for, the
  * keycols and materials to query, the priority-pricing settings and the results found so far.
- * Every collection starts empty, so a fresh instance answers with empty results.
+ * Every collection starts empty, so a fresh instance answers with empty results, and the row
+ * readers answer with an empty list for any key.
  */
 public class MatCostParam {
 
@@ -70,7 +73,8 @@
     private Map<Long, Map<Long, DynamicObject>> matDimensionIdMap = new HashMap<>(16);
     private Map<Long, Map<Long, Boolean>> matPrioPriceMap = new HashMap<>(16);
     /**
-     * Lists of row maps keyed by Long; this is the only result map without a setter.
+     * Lists of row maps keyed by Long; this is the only result map without a setter. Single rows
+     * go in through addPlanCostRow and come back through getPlanCostRows.
      */
     private Map<Long, List<Map<String, Object>>> planCostResult = new HashMap<>(16);
     private Map<String, List<Map<String, Object>>> result = new HashMap<>(16);
@@ -211,6 +215,22 @@
         return planCostResult;
     }
 
+    /**
+     * Appends one row to the list held under planId in planCostResult, starting the list when
+     * the id has none yet. Rows for the same id keep the order they are added in.
+     */
+    public void addPlanCostRow(Long planId, Map<String, Object> row) {
+        appendRow(planCostResult, planId, row);
+    }
+
+    /**
+     * Returns the rows held under planId in planCostResult. An id without rows gives an empty
+     * list that cannot be changed; an id with rows gives the stored list itself.
+     */
+    public List<Map<String, Object>> getPlanCostRows(Long planId) {
+        return rowsOrEmpty(planCostResult, planId);
+    }
+
     public Map<String, List<Map<String, Object>>> getResult() {
         return result;
     }
@@ -219,6 +239,32 @@
         this.result = result;
     }
 
+    /**
+     * Appends one row to the list held under key in result, starting the list when the key has
+     * none yet. The row goes into the map result holds at the time of the call, so rows added
+     * after setResult land in the new map.
+     */
+    public void addResultRow(String key, Map<String, Object> row) {
+        appendRow(result, key, row);
+    }
+
+    /**
+     * Returns the rows held under key, read from effectiveResult when effective is true and from
+     * result otherwise. A key without rows gives an empty list that cannot be changed; a key with
+     * rows gives the stored list itself.
+     */
+    public List<Map<String, Object>> getResultRows(String key, boolean effective) {
+        return rowsOrEmpty(effective ? effectiveResult : result, key);
+    }
+
+    /**
+     * Tells whether at least one row is held under key, in effectiveResult when effective is true
+     * and in result otherwise. A key mapped to an empty list counts as having no rows.
+     */
+    public boolean hasResultRows(String key, boolean effective) {
+        return !getResultRows(key, effective).isEmpty();
+    }
+
     public Map<String, List<Map<String, Object>>> getEffectiveResult() {
         return effectiveResult;
     }
@@ -226,4 +272,32 @@
     public void setEffectiveResult(Map<String, List<Map<String, Object>>> effectiveResult) {
         this.effectiveResult = effectiveResult;
     }
+
+    /**
+     * Appends one row to the list held under key in effectiveResult, starting the list when the
+     * key has none yet. Like addResultRow, it writes into the map held at the time of the call.
+     */
+    public void addEffectiveResultRow(String key, Map<String, Object> row) {
+        appendRow(effectiveResult, key, row);
+    }
+
+    /**
+     * Adds row to the list under key, creating a list when the key has none. A list put into the
+     * map from outside is appended to as it is, so it has to accept additions.
+     */
+    private static <K> void appendRow(Map<K, List<Map<String, Object>>> target, K key,
+            Map<String, Object> row) {
+        List<Map<String, Object>> rows = target.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>(4);
+            target.put(key, rows);
+        }
+        rows.add(row);
+    }
+
+    private static <K> List<Map<String, Object>> rowsOrEmpty(Map<K, List<Map<String, Object>>> target,
+            K key) {
+        List<Map<String, Object>> rows = target.get(key);
+        return rows == null ? Collections.<Map<String, Object>>emptyList() : rows;
+    }
 }
